Links in formatted text go wrong whenever an anchor tag is written in upper or mixed case or its visible text runs over a line break. An upper-case tag is recognised while the text is parsed, but the rewrite step skips it and collapses a different anchor instead, so highlights land in the wrong place or an out-of-range span crashes the view. An anchor whose text spans lines leaves the link list null, and building the text then fails. Parsing and rewriting should treat anchors identically: any letter case, and link text that may cross lines.

The analyzer works in two phases that must agree on what an anchor is. parseLinks runs three regex scans through findGroups, which compiles every expression with Pattern.CASE_INSENSITIVE and nothing else. replaceLinks then walks the resulting StockTheme list and, for each one, calls String.replaceFirst with a regex literal that is the same as the raw-tag expression. String.replaceFirst compiles that literal without any flags, so the rewrite is case-sensitive while the parse is not. That mismatch is the first bug.

It matters because replaceLinks computes the span position and performs the replacement through two different mechanisms. The start comes from text.indexOf(t.getLabel()), which finds the exact raw tag that was captured, whatever its case. The replacement, however, hits the first lower-case anchor in the text. Take the input x<A HREF="u">Go</A> y<a href="v">On</a>. The parse yields two themes, Go with href u and On with href v. In the first pass indexOf gives 1 and end becomes 3, but replaceFirst skips the upper-case tag and turns the second anchor into Go, leaving x<A HREF="u">Go</A> yGo. In the second pass the label of the second anchor no longer occurs, so indexOf returns -1 and end becomes 1, and replaceFirst finds nothing. buildSpannable then calls setSpan with -1 and 1, which SpannableString rejects with an exception. Even in milder layouts the spans sit over the wrong characters.

The second bug is line breaks. The href scan uses [^<\"]+, which happily crosses newlines, but the text and raw-tag scans rely on .*?, which does not, because DOTALL is never set. For a<a href="x">A\nB</a>c the href list has one entry and the text list none, so parseLinks sets links to null. toSpannable then dereferences links.size() in replaceLinks and fails. The parseLinks comment even describes this limitation, so it is a known gap rather than an intended contract.

Both problems share one root: the flags live in two places, one of which has none. I want a single flags value, CASE_INSENSITIVE together with DOTALL, used by findGroups and by the rewrite, and a single raw-anchor expression shared by the rawLinks scan and the rewrite. Holding them as private static final fields keeps the two phases from drifting apart again; nothing outside the class can see them, so no caller is affected.

For the rewrite I also stop pairing indexOf with replaceFirst. Instead I compile the shared anchor pattern once, and in each pass I run a fresh matcher over the current text, take the first match, use its start() as the span start and splice in the link text with substring on both sides of start() and end(). Position and replacement then come from the same match, so they cannot disagree even when two anchors share a raw tag or when case differs. An alternative would be to keep replaceFirst and prefix the regex with inline (?is) flags; that fixes the flags but keeps two independent searches for the same thing, which is exactly the pattern that produced the crash, so I prefer the single-match approach.

Splicing by substring also means the link text is inserted literally, so Matcher.quoteReplacement is no longer needed; a $ or backslash in the visible text still comes out unchanged, as before. The comment explaining quoteReplacement has to be reworded to say why literal insertion is safe now.

The first-anchor-per-pass scheme still holds: after i passes the first i anchors have been collapsed into plain text, and the next match is the i-th anchor of the original order, which lines up with the i-th StockTheme. The start is measured in the already-rewritten text, so it refers to the final string, as the existing comment promises. I extend that comment with a mixed-case, multi-line example so the behaviour is pinned in the documentation too.

If a pass finds no anchor, which should not happen when the parse and the rewrite share pattern and flags, I break out of the loop rather than call start() on a failed matcher. Themes left unprocessed would keep whatever marketId and sortIndex they already had; this is a consistency guard, not a new feature, and with the shared pattern I do not expect it to trigger for input that produced a non-null link list.

Rerunning the first example under the new lines: the first match is the upper-case anchor at index 1, spanning 18 characters, so the text becomes xGo y<a href="v">On</a> with start 1 and end 3. The second pass matches at index 5 and yields xGo yOn with start 5 and end 7. Both spans now cover exactly Go and On. For the multi-line example all three scans find one anchor, the text becomes aA\nBc, and the span runs from 1 to 4, covering A, the newline and B.

DOTALL has one side effect worth checking. An anchor with no closing tag followed later by a proper anchor now lets .*? run across lines to the next </a>, swallowing the second tag into the first text. The href scan still counts two anchors while the text scan counts one, so links still becomes null, as it does today for the same case on a single line. The rewritten parseLinks comment names the missing closing tag as the typical cause of a count mismatch instead of line breaks.

The stored format does not change: code still holds the visible text, name the href, label the raw tag, and marketId and sortIndex the span bounds. The usage in FormatTextView calls parseLinks, toSpannable and getLinks in that order and reads the same themes back, so it keeps compiling and now simply gets correct offsets for the cases that used to break. The pattern and matcher fields remain assigned by findGroups as its comment says; the rewrite uses locals so it does not disturb them.

A test should pin down an upper-case tag before a lower-case one with both spans on the right characters, a mixed-case tag alone, link text containing a newline giving a non-null list and the right offsets, link text containing $ and a backslash coming out literally, and an anchor with no closing tag still leaving getLinks null.

@@ -35,11 +35,19 @@
     private ArrayList<String> rawLinks;
 
     /**
-     * Returns capture group 1 of every case-insensitive match of expr, in order, and an empty list
-     * when nothing matches; the compiled pattern and matcher are also kept in fields.
+     * Flags shared by every anchor scan and by the rewrite, so that a tag found while parsing is
+     * also found while replacing: tags match in any letter case and the link text may span lines.
+     */
+    private static final int ANCHOR_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final String ANCHOR_EXPR =
+            "(<a[\\s]+href[\\s]*=[\\s]*\"[^<\"]+\"[^>]*>.*?</a>)";
+
+    /**
+     * Returns capture group 1 of every match of expr under ANCHOR_FLAGS, in order, and an empty
+     * list when nothing matches; the compiled pattern and matcher are also kept in fields.
      */
     private ArrayList<String> findGroups(String input, String expr) {
-        pattern = Pattern.compile(expr, Pattern.CASE_INSENSITIVE);
+        pattern = Pattern.compile(expr, ANCHOR_FLAGS);
         matcher = pattern.matcher(input);
         ArrayList<String> list = new ArrayList<String>();
 
@@ -57,21 +65,26 @@
 
     /**
      * Each pass replaces the first anchor still present, so the i-th StockTheme lines up with the
-     * i-th anchor. Its start is found after earlier anchors were already collapsed, so it refers
-     * to the final text. Example: "a<a href=\"x\">AB</a>c" gives start 1, end 3 and "aABc".
+     * i-th anchor. Its start is the position of that same match after earlier anchors were
+     * already collapsed, so it refers to the final text. Example: "a<a href=\"x\">AB</a>c" gives
+     * start 1, end 3 and "aABc"; "a<A HREF=\"x\">A\nB</A>c" gives start 1, end 4 and "aA\nBc".
      * marketId and sortIndex hold the span start and end.
      */
     private String replaceLinks(String text) {
         int count = links.size();
         StockTheme t = null;
+        Pattern anchorPattern = Pattern.compile(ANCHOR_EXPR, ANCHOR_FLAGS);
         for (int i = 0; i < count; i++) {
             t = links.get(i);
-            int start = text.indexOf(t.getLabel());
+            Matcher anchorMatcher = anchorPattern.matcher(text);
+            if (!anchorMatcher.find()) {
+                break;
+            }
+            int start = anchorMatcher.start();
             int end = start + t.getCode().length();
-            String regex = "(<a[\\s]+href[\\s]*=[\\s]*\"[^<\"]+\"[^>]*>.*?</a>)";
-            // quoteReplacement keeps any $ or backslash in the link text literal instead of
-            // treating it as a group reference.
-            text = text.replaceFirst(regex, Matcher.quoteReplacement(t.getCode()));
+            // The link text is spliced in as a plain substring, so any $ or backslash in it stays
+            // literal.
+            text = text.substring(0, start) + t.getCode() + text.substring(anchorMatcher.end());
             t.setMarketId(start);
             t.setSortIndex(end);
         }
@@ -106,14 +119,15 @@
 
     /**
      * Three scans produce the hrefs, the inner texts and the full tags, index-aligned per anchor;
-     * "." does not match line breaks, so an anchor whose text spans lines is missed by the last
-     * two scans. If the href and text counts differ, links becomes null and toSpannable cannot
-     * run. Each theme stores text as code, href as name and raw tag as label.
+     * tags match in any letter case and "." also matches line breaks, so an anchor whose text
+     * spans lines is found by all three scans. If the href and text counts differ, for example
+     * when an anchor has no closing tag, links becomes null and toSpannable cannot run. Each
+     * theme stores text as code, href as name and raw tag as label.
      */
     public void parseLinks(String text) {
         hrefs = findGroups(text, "<a[\\s]+href[\\s]*=[\\s]*\"([^<\"]+)\"");
         linkTexts = findGroups(text, "<a[\\s]+href[\\s]*=[\\s]*\"[^<\"]+\"[^>]*>(.*?)</a>");
-        rawLinks = findGroups(text, "(<a[\\s]+href[\\s]*=[\\s]*\"[^<\"]+\"[^>]*>.*?</a>)");
+        rawLinks = findGroups(text, ANCHOR_EXPR);
         links = new ArrayList<StockTheme>();
         int size1 = hrefs.size();
         int size2 = linkTexts.size();
